On the scan-result screen, the action button only changes its background when the model's can-delete value is false. Its enabled state and visibility are left alone, so a greyed button can still accept taps and still takes up attention when there is nothing to delete.

Let the code that owns the screen choose what happens to the button in that situation: leave it as it is today, make it unresponsive, or stop showing it without moving the rest of the layout. Today's behaviour must remain the default, and going back to it must return the button to its earlier state.

The can-delete value of the model reaches the action button in one form only. `executeBindings` unboxes `mCanDelete` into `isCanDelete`, picks one of two drawables from it, and the write phase assigns that drawable to `actionButton.background`. Nothing in that section touches `isEnabled` or `visibility`. If the button is enabled and the model says false, the user sees the `bg_color_b9bbc2_btn` background on a button that still reacts to a tap.

Any screen that wants more than a colour change has to observe `mCanDelete` itself and update the same button separately. That creates two writers driven by one value, and they can disagree for a frame, because the binding writes on its own rebind pass. The binding already reads the value at the right moment, so it is the natural place for the choice.

I want three behaviours, so a boolean is not enough. An enum nested in the class, `BlockedActionMode`, has `KEEP`, `DISABLE` and `HIDE`, and a property `blockedActionMode` holds the selected one. `KEEP` is the initial value and means the background is the only thing that changes. Disabling unconditionally would be shorter, but a screen may rely on the tap, for instance to explain that nothing is selected. The app's binding mapper builds this class from a view alone, so I leave the constructor as it is and make the mode a property that can be set afterwards.

Setting the property has to cause a rebind, otherwise the new mode waits until `mCanDelete` next changes. I considered a dirty bit of its own, but the work it would request is exactly the can-delete section, which bit 0x8 already selects. A new bit would also have to be added to the 0x3f and 0x38 masks, while 0x8 is already in both. The cost of reusing 0x8 is that the background is assigned once more on a mode change, which is harmless. The comment on `mDirtyFlags` has to mention this second source of the bit.

The setter stores the mode and sets the bit under the lock that guards `mDirtyFlags`, then calls `requestRebind` outside it. Setting the mode that is already selected returns early and schedules nothing. The setter does not touch the button, so all view writes stay inside the binding pass. The helper reads the mode under the same lock. If a mode arrives after a pass has taken its snapshot of the flags, the fresh 0x8 bit brings another pass.

The harder part is returning to `KEEP`. Writing `isEnabled = true` and `View.VISIBLE` would be wrong if the layout or the screen had given the button another state. So the first pass under `DISABLE` or `HIDE` records the button's own enabled state and visibility before writing anything, and later passes work from those recorded values rather than from what the binding wrote itself. When `KEEP` comes back, one pass restores both values and clears the record. With `KEEP` and no record, the helper returns before it writes to the button, which is what keeps the default behaviour exactly as it is now.

The recorded values also define the rule that a mode only ever takes something away. A button that was disabled before the mode was set stays disabled even when deletion is allowed, because the result is `ownEnabled && !isDisabled`. The consequence is that a direct write to `isEnabled` or `visibility` while a mode other than `KEEP` is active is overwritten on the next can-delete pass. I state that in the comment on the recorded fields, since a screen that picks a mode hands those two properties over.

For `HIDE` I use `View.INVISIBLE` and not `View.GONE`. The can-delete value probably flips whenever the user ticks or clears the last item, and `GONE` would change the space available to neighbouring views each time. `INVISIBLE` keeps the space and still stops taps. It needs one guard: if the button's own visibility is `GONE`, changing it to `INVISIBLE` would make it occupy space again, so only a button that is `VISIBLE` gets hidden.

Take an enabled, visible button and a model whose `mCanDelete` holds false. Under the present lines `isCanDelete` is false, the background becomes `bg_color_b9bbc2_btn`, and `isEnabled` stays true. Under the new lines with `DISABLE`, the background is the same, `isDisabled` is true, and `isEnabled` becomes false. When `mCanDelete` turns true, `isDisabled` is false and the button is enabled again with `bg_clean_result_btn`. With `KEEP`, both properties stay as they are today.

Now switch that blocked button from `DISABLE` to `HIDE`. The setter leaves 0x8 in the flags, and the pass finds `ownEnabled` true and `ownVisibility` `VISIBLE` in the record. It writes `isEnabled` true and `visibility` `INVISIBLE`, so nothing from the previous mode lingers. Setting `KEEP` next writes true and `VISIBLE` and empties the record. If a mode is set and reset to `KEEP` before any pass runs, no record exists and the button's enabled state and visibility are never touched.

A missing model, a missing LiveData or a null value already ends as false through `safeUnbox`, so those cases count as blocked as well. That suits a scan that has not yet reported whether anything can be deleted, and it matches the background chosen for the same cases. The local `isCanDelete` is currently declared without a value and assigned only inside the can-delete section. The write phase now reads it in a separate block, where the compiler cannot prove the assignment, so it needs an initial false.

Tests should first pin the default: with `KEEP`, a false value changes the background and leaves `isEnabled` and `visibility` alone. They should then cover both other modes for false, true and null, the direct switch between them, and the return to `KEEP` with a button that started out disabled. A button that starts as `GONE` under `HIDE` deserves its own case. Each test should call `executePendingBindings` after setting the mode, because the setter only requests a pass.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears those bits, re-reads only the affected LiveData values,
  * and writes the texts and the button background. Invalidation, the lifecycle owner and
  * pending-binding checks are forwarded to the toolbar binding, and its own bindings run at the end
- * of every pass.
+ * of every pass. While the model does not allow deletion, blockedActionMode decides whether the
+ * action button also becomes disabled or hidden; by default only its background changes.
  */
 package app.ui.binding
 
@@ -41,8 +42,8 @@
         bindings[1] as TextView
     ) {
     // Bits of work awaiting rebind: 0x1 total size, 0x2 size unit, 0x4 selected size, 0x8
-    // can-delete and 0x20 full invalidation. It starts as -1, with all bits on, until init calls
-    // invalidateAll.
+    // can-delete or a new blockedActionMode, and 0x20 full invalidation. It starts as -1, with all
+    // bits on, until init calls invalidateAll.
     @JvmField
     var mDirtyFlags: Long = -1
 
@@ -54,6 +55,26 @@
 
     @JvmField
     val mSelectTotalSizeView: TextView
+
+    // What happens to the action button while the model does not allow deletion. A new mode sets
+    // the can-delete bit, so the next pass applies it with the model's current value.
+    var blockedActionMode: BlockedActionMode = BlockedActionMode.KEEP
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    // The button's own enabled state and visibility, recorded before a mode other than KEEP first
+    // changes them and restored when KEEP returns. While they are recorded, direct writes to those
+    // two properties of the button are overwritten by the next can-delete pass.
+    private var mOwnActionEnabled: Boolean? = null
+    private var mOwnActionVisibility: Int? = null
 
     // mapBindings walks the view tree into a nine-slot array, using sIncludes for the toolbar
     // include and sViewsWithIds for views found by id.
@@ -208,7 +229,7 @@
 
         var drawableFromAndroidxCoreContentContextCompatGetDrawableActionButtonGetContextModelCanDeleteGetValueBgCleanResultBtnBgColorB9bbc2Btn: Drawable? =
             null
-        var isCanDelete: Boolean
+        var isCanDelete = false
         var dirtyFlags = mDirtyFlags
         synchronized(this) {
             // Taking the snapshot and resetting the flags under the lock means a change that
@@ -271,7 +292,8 @@
                     StringLookup.decode("", "") + modelSelectTotalSizeGet
             }
             // A missing model or LiveData, or a null value, makes safeUnbox yield false, so the
-            // button gets the bg_color_b9bbc2_btn background.
+            // button gets the bg_color_b9bbc2_btn background and counts as blocked for
+            // blockedActionMode.
             if ((dirtyFlags and 0x38L) != 0L) {
                 if (model != null) {
                     // read model.mCanDelete
@@ -307,6 +329,7 @@
         // Views are written only for sections whose bits were in the snapshot, so untouched views
         // keep their current text and background.
         if ((dirtyFlags and 0x38L) != 0L) {
+            applyBlockedActionMode(isCanDelete)
             actionButton.background =
                 drawableFromAndroidxCoreContentContextCompatGetDrawableActionButtonGetContextModelCanDeleteGetValueBgCleanResultBtnBgColorB9bbc2Btn
         }
@@ -323,6 +346,41 @@
         // The toolbar binding's pending bindings run on every pass, after this layout's views are
         // set.
         mIncludedLayoutBinding!!.executePendingBindings()
+    }
+
+    // Writes the enabled state and visibility of the action button for the current mode. A mode
+    // only takes away: a button that is disabled or not visible on its own stays that way.
+    private fun applyBlockedActionMode(canDelete: Boolean) {
+        val mode = synchronized(this) { blockedActionMode }
+        if (mode == BlockedActionMode.KEEP && mOwnActionEnabled == null) {
+            return
+        }
+        val ownEnabled = mOwnActionEnabled ?: actionButton.isEnabled
+        val ownVisibility = mOwnActionVisibility ?: actionButton.visibility
+        val isDisabled = !canDelete && mode == BlockedActionMode.DISABLE
+        val isHidden = !canDelete && mode == BlockedActionMode.HIDE
+        actionButton.isEnabled = ownEnabled && !isDisabled
+        // INVISIBLE keeps the button's space, so the layout does not move with the selection.
+        actionButton.visibility =
+            if (isHidden && ownVisibility == View.VISIBLE) View.INVISIBLE else ownVisibility
+        if (mode == BlockedActionMode.KEEP) {
+            mOwnActionEnabled = null
+            mOwnActionVisibility = null
+        } else {
+            mOwnActionEnabled = ownEnabled
+            mOwnActionVisibility = ownVisibility
+        }
+    }
+
+    enum class BlockedActionMode {
+        // Only the background shows that deletion is not possible.
+        KEEP,
+
+        // The button stays in view but does not react to taps.
+        DISABLE,
+
+        // The button is not shown, but its space is kept.
+        HIDE
     }
 
     companion object {
